The four required-apps processing events (started, failed, succeeded and timed out) each assemble their own event call, although they differ only in the event type and in whether a duration is given. The rule that every one of them carries the request source is therefore written out four times, and a later change to it could easily miss one. State what these events have in common once, so that each method says only what is particular to it. This is a pure cleanup: event types, request source, durations and the methods' signatures must stay as they are.

The required-apps part of this class is four overrides: logProcessingStarted, logProcessingFailed, logProcessingSucceeded and logProcessingTimedOut. Each one calls logEvent with its own EventType constant and with extraData built as mapOf(REQUEST_SOURCE to requestSource). The failed, succeeded and timed-out methods also pass durationMs = durationMs, and the started method does not. Apart from the constant, the bodies of those three finish methods are identical.

The cost is in maintenance, because nothing misbehaves today. The convention that a processing event carries its request source under REQUEST_SOURCE is repeated in four map literals. Someone who adds a second extra has to find all four, and if one is missed, that event goes out with different extras from the others without any compile error. The comment above logProcessingSucceeded already says that the extras are the same on the error, success and timeout paths and that only the event type tells them apart. At present only matching copies keep that sentence true.

I want one private method, logProcessing, that takes the event type, the request source and an optional duration, and makes the single logEvent call. Each override then becomes one call that names its constant and hands over its arguments. The sentence about identical extras moves to the helper, where the code itself enforces it, and logProcessingSucceeded gets a short comment in the same form as the ones on the failed and timed-out methods.

The started event is the one case that does not fit exactly, because it has no duration. I could leave it out and share code only among the three finish events, but then the request source map would still exist twice, which defeats the purpose. Giving the helper's durationMs parameter the type Long? with a default of null covers it: logProcessingStarted omits the argument, just as it omits it from logEvent now.

That does introduce one small difference in how logEvent is called. Today the started method leaves durationMs to logEvent's own default, whereas the helper always passes the argument, so null arrives explicitly. The two are equivalent only if logEvent's default for durationMs is also null. It probably is, since the existing comment says that the start event carries no duration, but I have to confirm it in the signature before relying on it.

A narrower option is to extract only the map, for example into a function that returns mapOf(REQUEST_SOURCE to requestSource). That would leave four multi-line logEvent calls and three repeated durationMs arguments, so most of the repetition would survive. Going through event instead does not work, because the call it makes to logEvent passes only the type, the failure and the converted metadata, which leaves no way to supply a duration. Calling logEvent directly from a dedicated helper is the simplest form that covers all four cases.

As an example, take logProcessingFailed(1200, "boot"). The present lines call logEvent with REQUIRED_APPS_PROCESSING_ERROR, a map holding "boot" under REQUEST_SOURCE, and a durationMs of 1200. With the helper, the override passes the same constant, "boot" and 1200 to logProcessing, which builds the same one-entry map and forwards 1200. For logProcessingStarted("boot"), the present lines send REQUIRED_APPS_PROCESSING_STARTED with the same map and no duration argument. The new path sends the same type and map with durationMs set to null.

Boundary values need no special handling. A duration of 0 is a non-null Long, so it is forwarded as 0 and is not confused with the missing duration of the start event. An empty request source still becomes the map value unchanged, because neither the present bodies nor the helper inspect it. The helper's first two parameters have different types, so the compiler rejects a call that swaps the event type and the request source.

The effect on callers should be nil. The four overrides keep their names, parameters and Unit result; switching them to expression bodies follows the form that event already uses, and the helper has a block body, so the result really is Unit. The helper is private, so it adds nothing to the class's public surface. Other parts of the program, such as ShellUtil and the toast events, go through event and logEvent, and I leave both alone. I type the helper's first parameter as Enum<*>, as event does, so it asks no more of the constants than the existing methods do. It goes just before the companion object, after the public methods.

A test should pin each override to its event type, because with one-line bodies a swapped constant is the most likely slip. Calling all four methods with the source "boot" should give four distinct types that all carry "boot" under REQUEST_SOURCE. The three finish events should report the duration they were given, including 0, and the start event should report none. If the telemetry logger is hard to replace in a unit test, comparing the arguments that reach logEvent would cover the same ground.

@@ -55,40 +55,20 @@
   }
 
   // Marks the start of required-apps processing; unlike the finish events, it carries no duration.
-  override fun logProcessingStarted(requestSource: String) {
-    logEvent(
-        EventType.REQUIRED_APPS_PROCESSING_STARTED,
-        extraData = mapOf(REQUEST_SOURCE to requestSource),
-    )
-  }
+  override fun logProcessingStarted(requestSource: String) =
+      logProcessing(EventType.REQUIRED_APPS_PROCESSING_STARTED, requestSource)
 
   // Error path of required-apps processing, carrying how long it took.
-  override fun logProcessingFailed(durationMs: Long, requestSource: String) {
-    logEvent(
-        EventType.REQUIRED_APPS_PROCESSING_ERROR,
-        extraData = mapOf(REQUEST_SOURCE to requestSource),
-        durationMs = durationMs,
-    )
-  }
+  override fun logProcessingFailed(durationMs: Long, requestSource: String) =
+      logProcessing(EventType.REQUIRED_APPS_PROCESSING_ERROR, requestSource, durationMs)
 
-  // The extras are the same on the error, success and timeout paths; only the event type tells the
-  // three apart.
-  override fun logProcessingSucceeded(durationMs: Long, requestSource: String) {
-    logEvent(
-        EventType.REQUIRED_APPS_PROCESSING_SUCCESS,
-        extraData = mapOf(REQUEST_SOURCE to requestSource),
-        durationMs = durationMs,
-    )
-  }
+  // Success path of required-apps processing, carrying how long it took.
+  override fun logProcessingSucceeded(durationMs: Long, requestSource: String) =
+      logProcessing(EventType.REQUIRED_APPS_PROCESSING_SUCCESS, requestSource, durationMs)
 
   // Timeout path of required-apps processing, carrying how long it took.
-  override fun logProcessingTimedOut(durationMs: Long, requestSource: String) {
-    logEvent(
-        EventType.REQUIRED_APPS_PROCESSING_TIMEDOUT,
-        extraData = mapOf(REQUEST_SOURCE to requestSource),
-        durationMs = durationMs,
-    )
-  }
+  override fun logProcessingTimedOut(durationMs: Long, requestSource: String) =
+      logProcessing(EventType.REQUIRED_APPS_PROCESSING_TIMEDOUT, requestSource, durationMs)
 
   // Optional parts are added only when given: the duration when non-null, the message and stack
   // trace when an exception is passed, and the JSON extra data when the map is non-null. The event
@@ -138,6 +118,21 @@
   fun event(eventType: Enum<*>, metadata: Map<String, Any>? = null, failure: Throwable? = null) =
       logEvent(eventType, failure, metadata?.mapValues { it.value.toString() })
 
+  // Shared by all required-apps processing events, which always carry the request source. The start
+  // event leaves durationMs null. The extras are the same on the error, success and timeout paths;
+  // only the event type tells the three apart.
+  private fun logProcessing(
+      eventType: Enum<*>,
+      requestSource: String,
+      durationMs: Long? = null,
+  ) {
+    logEvent(
+        eventType,
+        extraData = mapOf(REQUEST_SOURCE to requestSource),
+        durationMs = durationMs,
+    )
+  }
+
   companion object {
 
     // JvmStatic with JvmOverloads gives Java callers static overloads that fill in the trailing
